Code that handles tree events can only ask about one exact type at a time. A handler that cares about label editing as a whole, about anything in a drag, or about a click no matter whether it hit the image or the label, has to chain several tests or switch on raw codes, and can easily miss a case. Tree events should be able to answer those broader questions directly: label edit, drag, any click, single click, double click. Existing type codes and single-type tests must keep giving the answers they give now.

The event stores one type code, and each question a handler can put to it is a comparison of that code with one constant. `isAbortLabelEdit` is true for `ABORT_LABEL_EDIT` and nothing else, `isInvalidDrop` for `INVALID_DROP` and nothing else, `isLabelDblClicked` for `LABEL_DBLCLICKED` and nothing else. The comment in `isStartLabelEdit` says so outright: each test is true for exactly one code. That is precise, but the codes clearly come in families, and no method speaks about a family.

The need shows up in the callers. `AddressTreePanel` asks `isLabelClicked() || isImageClicked()` to say that a node was clicked, then goes through the three label edit stages one after another. The first of those is a single idea spelled out in two calls. A handler that writes only half of such a pair still compiles and works until somebody clicks the other part of the node, which is the sort of slip nobody notices on reading.

So I want the event to answer for the families itself. There are three natural ones: label editing, dragging and clicking. Clicking also divides usefully by count, because a single click usually selects and a double click usually opens, so I give it two narrower questions beside the broad one. That makes five methods: `isLabelEdit`, `isDrag`, `isAnyClick`, `isClicked` and `isDblClicked`. Node expansion has only one type, so its existing test already covers it.

One alternative is to compare the code against a range, since the constants are numbered in blocks. That is shorter, but it ties the answer to the numbering: a new type slotted in at the end of the list would fall outside its family without any sign of it. It also does not work for the single and double click questions, where the single and double codes alternate. Building each group test from the single-type tests says what is meant and stays right whatever values the constants hold.

Another option is a second accessor that returns a category code to switch on. That would add a parallel set of constants to keep in step, and a click would need two categories at once, one for being a click and one for its count. Boolean questions overlap without trouble and read like the methods already here, so I keep to that form, including the habit of returning false early and true at the end.

Take an event built with `IMAGE_CLICKED`. Today `isImageClicked()` gives true and `isLabelClicked()` gives false, so a handler interested in the node must ask both. Afterwards those two answers are the same, while `isClicked()` and `isAnyClick()` both give true and `isDblClicked()`, `isDrag()` and `isLabelEdit()` give false. The handler asks one question and is right for both parts of the node.

Now take an event built with `START_LABEL_EDIT`, whose value is 0. `isStartLabelEdit()` is true today and stays true; `isAbortLabelEdit()` is false and stays false. `isLabelEdit()` is true, because the first of the three stages matches, and every drag and click question answers false. Since 0 is also `TREE_FIRST`, this case confirms that the lowest code is treated like any other, with no special meaning given to zero.

The one membership that takes a decision is `INVALID_DROP`. It is neither the start, the end nor the abandoning of a drag, yet a drop can only be refused while something is being dragged, so a handler that tracks drags as a whole would be surprised to have it left out. I count it as part of the drag and say so in the comment on `isDrag`. A handler that wants to treat it differently still has `isInvalidDrop`, which is unchanged.

The click questions need one caution. `Tree` sends a single-click type when the click count is 1 and a double-click type when it is 2, so a user's double click probably reaches handlers as two events, first one and then the other. `isAnyClick` would then be true for both. That is the honest answer for each event, but someone counting clicks could be misled, so the comment on that method mentions it. `isClicked` stays strictly about single clicks, which matches the way the existing names separate the two.

Two existing comments stop being true once a method can match several codes. The file header says each isX method compares the code with one constant, and the comment in `isStartLabelEdit` says at most one test returns true for an event. Both have to be narrowed to the single-type tests. The note beside `TREE_FIRST` and `TREE_LAST` tells whoever adds a type to raise the upper bound; it should also remind them to put the type into its group, because nothing else would prompt them.

For callers nothing moves. The constants keep their values, the constructor is not involved, and the single-type tests keep their bodies. The new methods only read the stored code through those tests. I leave the chained condition in `AddressTreePanel` alone: it remains correct, and it can be shortened whenever someone next works there. The names do not clash with anything `java.awt.Event` declares, and a subclass with a method of the same name is unlikely but still has to be checked.

A test should walk all twelve codes, from 0 to 11, and compare the five group answers with a small table written out by hand, not derived from the methods. The rows that matter most are `NODE_EXPANDED`, where all five are false, `INVALID_DROP`, where only `isDrag` is true, and the four click types, where `isAnyClick` is always true and exactly one of `isClicked` and `isDblClicked` is. The same walk can confirm that exactly one single-type test is true for each code, which pins the behaviour that present handlers rely on.

@@ -1,7 +1,9 @@
 /*
  * Event subclass carrying a tree notification type and the affected item. The constructor passes
  * the item as the AWT event's arg with id -1 and stores a separate type code, asserted to lie
- * between TREE_FIRST and TREE_LAST. Each isX method compares that code with one constant.
+ * between TREE_FIRST and TREE_LAST. The single-type isX methods compare that code with one
+ * constant each. The group tests isLabelEdit, isDrag, isAnyClick, isClicked and isDblClicked
+ * accept every constant of a related set.
  */
 package corel.af.ui.pimui;
 
@@ -17,7 +19,8 @@
 
     /**
      * TREE_FIRST and TREE_LAST bound the accepted codes, so a new type past 11 needs TREE_LAST
-     * raised to match.
+     * raised to match. A new label edit, drag or click type also has to be added to the group
+     * tests that cover its kind.
      */
     public static final int TREE_FIRST  = 0;  
     public static final int START_LABEL_EDIT = 0;
@@ -66,7 +69,8 @@
      */
 
     public boolean isStartLabelEdit() {
-        // Each test below is true for exactly one code, so at most one returns true for an event.
+        // Each single-type test is true for exactly one code, so at most one of them returns true
+        // for an event. The group tests are built from these and can be true alongside them.
         if (eventType != START_LABEL_EDIT) return(false);
         return(true);
     }
@@ -90,6 +94,15 @@
     }
 
     /**
+     * isLabelEdit. Group test, true for every stage of a label edit: start, end and abort.
+     */
+
+    public boolean isLabelEdit() {
+        if (!isStartLabelEdit() && !isEndLabelEdit() && !isAbortLabelEdit()) return(false);
+        return(true);
+    }
+
+    /**
      * isNodeExpanded. 
      */
 
@@ -135,6 +148,17 @@
     }
 
     /**
+     * isDrag. Group test, true for every stage of a drag: start, end, abort and invalid drop.
+     */
+
+    public boolean isDrag() {
+        // A drop can only be refused during a drag, so the invalid drop counts as part of it.
+        if (!isStartDrag() && !isEndDrag()
+            && !isAbortDrag() && !isInvalidDrop()) return(false);
+        return(true);
+    }
+
+    /**
      * isImageClicked. 
      */
 
@@ -170,4 +194,35 @@
         return(true);
     }
 
+    /**
+     * isClicked. Group test, true for a single click on either part of a node, the image or
+     * the label. Double clicks are not included.
+     */
+
+    public boolean isClicked() {
+        if (!isImageClicked() && !isLabelClicked()) return(false);
+        return(true);
+    }
+
+    /**
+     * isDblClicked. Group test, true for a double click on either part of a node, the image or
+     * the label.
+     */
+
+    public boolean isDblClicked() {
+        if (!isImageDblClicked() && !isLabelDblClicked()) return(false);
+        return(true);
+    }
+
+    /**
+     * isAnyClick. Group test, true for single and double clicks alike, on the image or the
+     * label. Single and double clicks are separate events, so do not count clicks with this
+     * test; use isClicked or isDblClicked where the difference matters.
+     */
+
+    public boolean isAnyClick() {
+        if (!isClicked() && !isDblClicked()) return(false);
+        return(true);
+    }
+
 }
